The app-open ad manager holds a loaded ad with no limit on its age. It shows the ad at the next foreground start, however long ago that ad loaded. App-open ads go stale a few hours after loading. When a user returns after a long break, the manager tries to show an ad that is no longer valid, so they see nothing and the slot is lost. The manager should treat an ad older than a sensible default age as unusable and request a new one. Apps should be able to choose a different age, or keep the current behaviour.

Today the manager keeps one AppOpenAd in the field appOpenAd. On each process-level ON_START, if it holds an ad and there is a tracked activity, it sets a FullScreenContentCallback and calls show; otherwise it calls fetchAd. fetchAd returns at once whenever appOpenAd is non-null. The comment there says only a held ad blocks a new request. Once onAdLoaded stores an ad, nothing but a late onAdLoaded from a request still in flight replaces it until it is dismissed or fails to show.

That is the gap. The held ad has no notion of time. The class comment says an ad loaded in one foreground period is shown at the next one. The next one can be minutes later or the following day. App-open ads are only valid for a limited time after loading; the Google Mobile Ads guidance gives four hours. A stale ad reaches show, the SDK refuses it, and onAdFailedToShowFullScreenContent clears the field and starts a new load. The new ad is then held until the foreground after that. So a user who comes back after a long absence gets no ad at the very moment the format is meant for. The failure path repairs the state, but one whole foreground start is wasted.

There is a second, quieter case. If the ad is stale and currentActivity happens to be null at ON_START, onStart goes to fetchAd. fetchAd sees a non-null appOpenAd and does nothing. The stale ad survives and is only found out at a later start.

The fix is to remember when the ad loaded and to drop it once it is older than a maximum age. The drop must happen before the ad is used or trusted. I will record a timestamp next to the ad in onAdLoaded. A small private check, discardExpiredAd, clears appOpenAd when the age is exceeded. I call it at the top of onStart and at the top of fetchAd. In onStart this means an expired ad falls into the existing "nothing to show" branch, which already calls fetchAd. In fetchAd it means the existing null check now blocks only on a fresh ad. That also repairs the case where currentActivity is null.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting while the device sleeps. A user changing the system clock cannot make an old ad look young, and time spent with the screen off still counts against the ad. Since everything lives in memory, process death resets both the ad and the timestamp together, and there is no stored state to migrate.

Another approach would be to leave the ad alone and rely on onAdFailedToShowFullScreenContent, perhaps retrying the load more quickly there. That still wastes the start the user actually cared about. It also tells nothing new, because the age of the ad is known locally before show is called. A timer that actively discards the ad after four hours would mean a Handler or scheduled work tied to the Application. A check at the two points where the ad is consulted is enough, and it adds no background work.

The feature part is the maximum age. The existing constructor, which App calls as new AppOpenManager(this), keeps its signature. It delegates to a new overload that takes the age in milliseconds. The default is a public constant of four hours, written as 4L * 60L * 60L * 1000L. A value of zero or less turns the check off. That gives an app that wants the old keep-until-used behaviour a way to ask for it. The existing caller gets the four-hour default without touching its code, which is the intended behaviour change. The AppOpenManager_LifecycleAdapter reaches onStart with no arguments. It is unaffected, because onStart keeps its name and signature.

The comparison is strict: elapsedRealtime minus adLoadedAt greater than maxAdAgeMillis. Take an ad that loads when elapsedRealtime reads 1,000,000 and a user who returns at 19,000,000, five hours later. The age is 18,000,000, which exceeds the default of 14,400,000. Under the present lines onStart would call show on that ad, the show would fail, and a load would begin. Under the new lines discardExpiredAd nulls the field. onStart takes the fetch branch and a new load starts immediately, with no doomed show attempt. If the same user returns at 11,800,000 instead, the age is 10,800,000, three hours. That is below the limit, so the ad is shown exactly as before. At exactly four hours the ad still counts as fresh.

Some edge cases need thought. adLoadedAt is meaningful only while appOpenAd is non-null, and discardExpiredAd checks appOpenAd first, so the initial zero timestamp never matters. A dismissal or failed show still nulls appOpenAd in the callback and calls fetchAd, and the new check in fetchAd is a no-op then. A load still in flight is not tracked today, and this change keeps that. A request issued after a discard may race with an older request that loads late, and whichever onAdLoaded runs last wins and sets its own timestamp. The result is always a fresh ad with a correct load time, so the race is harmless.

Several comments become false and have to change. The file header says an ad loaded in one foreground period is shown at the next one; that now holds only within the age limit. The javadoc on appOpenAd lists when it is null, and "dropped because it grew too old" must join that list. The fetchAd comment that any held ad blocks a request now needs to say a fresh held ad. The comment in onStart gains a sentence about the expiry check running first.

A test should pin down three things. An ad younger than the limit is shown on ON_START. An ad older than the limit is not shown and a new load is requested instead. A non-positive age keeps an old ad and shows it. Setting the clock is probably easiest under Robolectric, whose shadowed SystemClock can be advanced. The test should also check that an expired ad with no tracked activity is replaced rather than kept.

The only new import is android.os.SystemClock, from the platform the file already builds on. Everything else is plain Java and the AppOpenAd and FullScreenContentCallback types already in use.

@@ -4,13 +4,15 @@
  * in currentActivity. Process lifecycle events deliver ON_START, which either shows the held ad on
  * that activity or requests one. The ad is used once: after it is dismissed or fails to show, the
  * field is cleared and the next load begins. An ad loaded during one foreground period is
- * therefore shown at the next one.
+ * therefore shown at the next one, unless it has been held longer than the configured maximum age;
+ * such an ad is dropped unshown and a fresh one is requested in its place.
  */
 package com.calravo.magneticsensor.magneticfield.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -35,12 +37,35 @@
      */
     private Activity currentActivity;
     /**
-     * The ad ready to show, or null when none has loaded yet or the last one was used.
+     * Default for how long a loaded ad may be held before it counts as stale: four hours.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * How long a loaded ad may be held before it is dropped unshown. Zero or less keeps a loaded ad
+     * until it is used.
+     */
+    private final long maxAdAgeMillis;
+    /**
+     * The ad ready to show, or null when none has loaded yet, the last one was used, or the held one
+     * was dropped for being too old.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd loaded. Meaningful only while appOpenAd is set.
+     */
+    private long adLoadedAt;
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAdAgeMillis how long a loaded ad may be held before it is dropped unshown; zero or
+     *                       less keeps a loaded ad until it is used
+     */
+    public AppOpenManager(Application application, long maxAdAgeMillis) {
         this.application = application;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         application.registerActivityLifecycleCallbacks(this);
         // ProcessLifecycleOwner reports ON_START when the first activity starts and again after
         // the app has been in the background, not on every activity start.
@@ -50,7 +75,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // The constructor loads nothing, so the first foreground start of the process always ends
-        // here and only requests an ad.
+        // here and only requests an ad. A held ad that has grown too old is dropped first, so it is
+        // replaced by a new request instead of being shown.
+        discardExpiredAd();
         if (appOpenAd == null || currentActivity == null) {
             fetchAd();
             return;
@@ -74,7 +101,9 @@
     }
 
     private void fetchAd() {
-        // Only a held ad blocks a new request; a load still in flight is not tracked here.
+        // Only a held ad that is still fresh blocks a new request; a load still in flight is not
+        // tracked here.
+        discardExpiredAd();
         if (appOpenAd != null) {
             return;
         }
@@ -86,8 +115,22 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                     }
                 });
+    }
+
+    /**
+     * Drops the held ad when it has been held longer than maxAdAgeMillis. A non-positive maximum age
+     * disables the check.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd == null || maxAdAgeMillis <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - adLoadedAt > maxAdAgeMillis) {
+            appOpenAd = null;
+        }
     }
 
     @Override
